The settings screen decides only once, when its view is built, whether to offer logout and whether the theme row says on or off. Someone who opens it logged out, logs in and comes back still finds no logout row. Someone whose session ends elsewhere keeps a row that no longer applies, and an open logout confirmation stays up. A theme change made on another screen can leave the old text in the theme row. Whenever the screen comes back to the front, the logout row, any open logout confirmation and the theme row should match the current state.

The logout row gets its visibility in initView. The present code asks UserManager.getInstance().isLogin() there and sets mySettingLogout to GONE when the answer is false. Nothing in that block sets it back to VISIBLE, and the comment above it says outright that the visibility is set once and is not updated on resume. So the row describes the login state at the moment the view was built, which is not always the state the user is in when looking at it.

The theme row has the same flaw a few lines further down. It reads key_theme_style with a default of 1, writes "已开启" in c4_dark when the value is 0 and "已关闭" in c4 otherwise, and never looks again. The push hint reads the same key but is called from onResume, so it does follow a change. The two rows can therefore disagree on one screen: the hint takes the dark colour while the theme row still claims the dark theme is off.

Both values can go stale because this screen is a hub. The class comment says most rows open another screen and that account security, scanning and push settings are gated on login, so the natural way to log in from here is to tap one of those rows and come back. The theme is probably saved by BlackThemeActivity, which already calls this class's clearImageCache. If the activity survives that trip, coming back runs onResume and not initView.

A concrete case makes it clear. The screen opens with isLogin() returning false, so the present lines set the row to GONE. The user logs in and returns, isLogin() now returns true, and onResume only calls updateNetworkHint, so the row stays GONE until the screen is closed and opened again. With the new lines onResume also calls updateLogoutRow, which sees true and sets VISIBLE.

The theme case runs the same way. With key_theme_style at 1 on opening, the row reads "已关闭" in c4. If the stored value is 0 when the user comes back, the present lines leave that text alone, while updateThemeLabel run from onResume writes "已开启" in c4_dark. With nothing stored the default of 1 still applies and the row still says "已关闭", so an untouched installation looks exactly as it does today.

I put the refresh in onResume because the file already solves this problem there for the notification hint. Opening the login and theme screens for a result is the other route the class comment suggests, since the player settings row works that way with request code 1116. That would only cover trips started from one particular row, though, and login can be reached from three of them. It would also miss a session that ends while the app is in the background. Reading the state on resume covers all of these without knowing where the user has been.

Since onResume also runs on the first start, after the view is built, the two checks leave initView altogether instead of living in both places. The first thing the user sees should not change, because the rows are filled in before the first frame is drawn. One small side effect is welcome: the theme text no longer sits in the same try block as the version label, so a failure in that label cannot skip it. The colour and preference calls it makes are the same ones updateNetworkHint already makes without a guard, so I add none.

The opposite direction matters as well. If the user is logged in when the screen opens and logged out when it returns, the row must disappear, and a confirmation dialog that was open at the time has to go with it. Otherwise hiding the row still leaves a button asking to end a session that no longer exists. So updateLogoutRow dismisses the dialog in its logged-out branch, and while the user is logged in an open dialog is left alone, so a brief trip to the background does not take the question away.

onDestroy already contains the check for a dialog that exists and is showing, so I move that into dismissLogoutDialog and call it from both places. onDestroy still clears logoutDialog afterwards, whether or not the dialog was showing, exactly as now. The resume path deliberately keeps the reference, so the same dialog object can be shown again later. The field keeps its name and type, which matters because MySettingActivityTest reads settings.logoutDialog and waits for it to be showing before touching the right-hand button.

The night-theme test, key_theme_style equal to 0 with a default of 1, would otherwise stand in two methods that both run on every resume. I give it one home in isNightThemeOn and let updateNetworkHint use it too, so the theme row and the hint cannot drift apart on the key or the default. The hint's texts and colours stay as they are. The new methods are private, since nothing outside the class needs them.

One limit remains. If the login service ever completes a login in a dialog on top of this activity, without pausing it, no resume follows and the row waits for the next one. The service probably opens its own screen, which makes this theoretical, but it is worth checking on a device. The auto-play label stays where it is, because the player settings already bring it up to date by their own route.

A test should pin the transitions and not only the opening state. Start logged out, switch the session to logged in, pause and resume, and expect mySettingLogout to be VISIBLE; then go the other way with the confirmation open and expect GONE and a dialog that is no longer showing. A third case changes key_theme_style from 1 to 0 between pause and resume and expects the theme row to read "已开启". A resume while still logged in should leave an open confirmation on screen.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: every row click is throttled to one event per second, and most rows open
  * another screen by ARouter path, with account security, scanning and push settings gated on
- * login. Two rows bring results back through onActivityResult: request code 1116 from the player
+ * login. The logout row, the theme label and the push hint follow state that other screens can
+ * change, so onResume reads that state again each time. Two rows bring results back through
+ * onActivityResult: request code 1116 from the player
  * settings refreshes the auto-play label read from SpUtils, and request code 100 from the QR
  * capture screen is parsed as JSON and dispatched by its type. Logging out goes from a confirm
  * dialog to the presenter's cancelAccount, while onLogoutSuccess wipes caches, marks the user as
@@ -101,6 +103,46 @@
         } else if (SpUtils.getInstance().getInt("preferences_key_auto_play", 0) == 3) {
             ((MySettingBinding) viewBinding).mySettingPlayer.setRightTextAndColor("关闭自动播放", AppContext.getColor(R.color.c4));
         }
+    }
+
+    /**
+     * 根据登录状态更新退出登录
+     */
+    private void updateLogoutRow() {
+        // The user can log in or lose the session while another screen is in front, so the row is
+        // switched in both directions.
+        if (UserManager.getInstance().isLogin()) {
+            ((MySettingBinding) viewBinding).mySettingLogout.setVisibility(View.VISIBLE);
+        } else {
+            ((MySettingBinding) viewBinding).mySettingLogout.setVisibility(View.GONE);
+            // A confirm dialog left open would ask to end a session that no longer exists.
+            dismissLogoutDialog();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * 更新个性化色彩风格提示
+     */
+    private void updateThemeLabel() {
+        if (isNightThemeOn()) {
+            ((MySettingBinding) viewBinding).mySettingTheme.setRightTextAndColor("已开启", AppContext.getColor(R.color.c4_dark));
+        } else {
+            ((MySettingBinding) viewBinding).mySettingTheme.setRightTextAndColor("已关闭", AppContext.getColor(R.color.c4));
+        }
+    }
+
+    /**
+     * 是否夜间模式
+     */
+    private boolean isNightThemeOn() {
+        // When nothing is stored the default is 1, which counts as off.
+        return SpUtils.getInstance().getInt("key_theme_style", 1) == 0;
     }
 
     @SuppressLint("AutoDispose")
@@ -312,20 +354,10 @@
     public void initView() {
         super.initView();
         setTopTitle("设置");
-        // Login state is checked only here, so the logout row's visibility is set once when the
-        // view is built and is not updated on resume.
-        if (!UserManager.getInstance().isLogin()) {
-            ((MySettingBinding) viewBinding).mySettingLogout.setVisibility(View.GONE);
-        }
+        // The logout row and the theme label are not set here: onResume fills them in, on the
+        // first start as well as on every return to this screen.
         try {
             ((MySettingBinding) viewBinding).mySettingAbout.setRightTextAndColor(AppContext.getString(R.string.my_version_name, ScreenUtils.getAppVersionName()), AppContext.getColor(R.color.c4));
-            // When nothing is stored the default is 1, so the theme row shows "已关闭" in the normal
-            // color.
-            if (SpUtils.getInstance().getInt("key_theme_style", 1) == 0) { //是否夜间模式
-                ((MySettingBinding) viewBinding).mySettingTheme.setRightTextAndColor("已开启", AppContext.getColor(R.color.c4_dark));
-            } else {
-                ((MySettingBinding) viewBinding).mySettingTheme.setRightTextAndColor("已关闭", AppContext.getColor(R.color.c4));
-            }
             updateAutoPlayLabel();
         } catch (Exception e) {
             Logger.e(e);
@@ -438,19 +470,17 @@
         super.onDestroy();
         // The dialog is dismissed only if it is showing, and the reference is cleared either way
         // so the destroyed activity is not kept by it.
-        if (logoutDialog != null) {
-            if (logoutDialog.isShowing()) {
-                logoutDialog.dismiss();
-            }
-            logoutDialog = null;
-        }
+        dismissLogoutDialog();
+        logoutDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checking again on every resume means that returning from the system notification
-        // settings updates the hint right away.
+        // Checking again on every resume means that returning from a login, from the theme screen
+        // or from the system notification settings updates these rows right away.
+        updateLogoutRow();
+        updateThemeLabel();
         updateNetworkHint();
     }
 
@@ -463,7 +493,7 @@
         if (!NotificationUtils.isNotificationEnabled(activity)) {
             // When notifications are off, the warning color follows the theme, using c4_dark when
             // key_theme_style is 0. When they are on, the hint text is cleared.
-            if (SpUtils.getInstance().getInt("key_theme_style", 1) == 0) {
+            if (isNightThemeOn()) {
                 ((MySettingBinding) viewBinding).myPushSetting.setRightTextAndColor("可能错过重要信息", AppContext.getColor(R.color.c4_dark));
             } else {
                 ((MySettingBinding) viewBinding).myPushSetting.setRightTextAndColor("可能错过重要信息", AppContext.getColor(R.color.c4));
